Tags in this wrapping layout sit flush against each other and rows touch, because the layout adds no gaps. Callers need a way to set a horizontal gap between neighbouring tags and a vertical gap between rows. The measured height and the placement must both honour the gaps. With no gaps set, the layout must look as it does today.

Today both `measureHeight` and `layoutChildren` walk the children the same way. `widthNow` holds the space left on the current row. A child wraps when `widthNow < childMeasuredWidth`, and each placed child subtracts exactly its own width. On a wrap, the row's tallest height is added to the running height (or to `lengthNow`). Nothing else is added, so children and rows always touch. The only workaround is child margins, but `measureChild` and this placement ignore margins, so callers have no real option.

I want one public `setSpacing(horizontal, vertical)` that stores two pixel values and calls `requestLayout()`. Both are zero by default. I prefer plain fields and a setter over styleable attributes, because the project may not declare any for this view and this needs nothing new outside Java. Each placed child then reserves its own width plus `horizontalSpacing`. A later child fits only if the inner width covers all earlier widths, the gaps between them and its own width, so there is no trailing gap at the row end. A wrap adds `lineMaxHeight + verticalSpacing`. The same arithmetic has to go into both methods so that the measured height matches the placement. The header comment saying no spacing is added has to change too.

The first child is an edge case. An oversized first child meets the wrap condition, and with a vertical gap that would open a blank strip above the first row. I only allow a wrap when the row already holds a child. In `measureHeight`, every child is placed, so that is `i > 0`. `layoutChildren` skips GONE children, so it needs a `lineEmpty` flag. A wrap on an empty row only ever added 0 and reset values that were already reset, so the guard does not change anything when the gaps are zero.

Take an inner width of 100 with children 45x20, 45x30 and 20x10. Today, all but the last fit on row one (10 left), the 20 wraps, and the height is padding + 40. With gaps of 10 and 8, `widthNow` goes 45, then -10. The 20 wraps, so the height is padding + 30 + 8 + 10 = padding + 48. The second child sits at paddingLeft + 55, and the second row top is paddingTop + 38. Two 50-wide children fit together today but wrap with a horizontal gap of 10. A test should pin down these cases and the zero-gap behaviour.

@@ -2,8 +2,8 @@
  * Lays children out left to right and wraps to a new row when the next child would not fit in the
  * width inside the padding. onMeasure measures every child; when the height is not fixed,
  * measureHeight replays the same wrapping to sum the row heights, and onLayout repeats that walk
- * to place the children. Each row is as tall as its tallest child, and no spacing is added between
- * children.
+ * to place the children. Each row is as tall as its tallest child. A horizontal gap separates
+ * neighbours on a row and a vertical gap separates rows; both are zero unless set.
  */
 package com.zalratec.vmnovel.ui.commonViews;
 
@@ -28,6 +28,18 @@
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -66,13 +78,15 @@
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
             // A child wider than the inner width sits alone on its row and drives widthNow
-            // negative, so the next child wraps as well.
-            if (widthNow < childMeasuredWidth) {
-                height += lineMaxHeight;
+            // negative, so the next child wraps as well. The first child never wraps, so no
+            // vertical gap appears above the first row.
+            if (i > 0 && widthNow < childMeasuredWidth) {
+                height += lineMaxHeight + verticalSpacing;
                 widthNow = widthSize - getPaddingLeft() - getPaddingRight();
                 lineMaxHeight = 0;
             }
-            widthNow -= childMeasuredWidth;
+            // Reserve the gap that must follow this child before the next one on the row.
+            widthNow -= childMeasuredWidth + horizontalSpacing;
             if (childMeasuredHeight > lineMaxHeight) {
                 lineMaxHeight = childMeasuredHeight;
             }
@@ -95,6 +109,7 @@
         int lengthNow = getPaddingTop();
         int left = getPaddingLeft();
         int maxLineHeight = 0;
+        boolean lineEmpty = true;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -106,15 +121,16 @@
             int childMeasuredHeight = child.getMeasuredHeight();
 
             // 需要换行处理
-            if (widthNow < childMeasuredWidth) {
-                lengthNow += maxLineHeight;
+            if (!lineEmpty && widthNow < childMeasuredWidth) {
+                lengthNow += maxLineHeight + verticalSpacing;
                 widthNow = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 left = getPaddingLeft();
                 maxLineHeight = 0;
             }
             layoutChild(child, left, lengthNow, childMeasuredWidth, childMeasuredHeight);
-            left += childMeasuredWidth;
-            widthNow -= childMeasuredWidth;
+            left += childMeasuredWidth + horizontalSpacing;
+            widthNow -= childMeasuredWidth + horizontalSpacing;
+            lineEmpty = false;
             if (childMeasuredHeight > maxLineHeight) {
                 maxLineHeight = childMeasuredHeight;
             }
